In landscape the add-to-desktop hint stretches across the whole screen, so a short message becomes very wide and hard to read. Limit the dialog to a comfortable width in landscape, also when the device rotates while it is open. Portrait should stay full width.

The dialog sets its window size only in `onStart`, where `setLayout` always receives `MATCH_PARENT` for the width. `onOrientationChanged` already distinguishes landscape from portrait, but it uses that only for the system bars. On a 2400 by 1080 pixel landscape screen with density 3, the hint therefore gets the full 2400 pixels. That is 800 dp for a small block of text.

I want one helper that derives the width from the orientation, called from both `onStart` and `onOrientationChanged`. Changing `onStart` alone is not enough, because a dialog that stays open through a rotation would keep the width of the old orientation. For the limit I prefer a fixed 400 dp over the shorter side of the screen. In split screen a window can count as landscape while being very low, and its height would then give a needlessly narrow dialog. The limit also has to be compared with `widthPixels`, so that the dialog never asks for more than the available width.

With these rules the 2400 pixel example gives the smaller of 1200 and 2400, so the window is 1200 pixels wide. A landscape split-screen window 1080 pixels wide at the same density gives the smaller of 1200 and 1080, so it still fills its width. Every orientation other than landscape keeps `MATCH_PARENT`, and the height stays `WRAP_CONTENT`, so longer wrapped text makes the dialog taller. Gravity is still set to centre in `onStart`, which now matters horizontally as well.

`onOrientationChanged` also runs when the window regains focus, so the same size may be set repeatedly, which is harmless. The header comment promises full width in every case and has to describe the new rule. A test should pin down the width for a wide landscape window, a landscape window narrower than 400 dp and portrait, and then rotate an open dialog in both directions. How the hint layout's own margins look at 400 dp still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hint dialog about adding an applet to the desktop. It names the host application and offers a
  * back button and a help page opened in a web view. The layout is set in onCreate before
- * setupViews wires it, and onStart widens the window to full width and centres it. The status-bar
- * style follows orientation: it is applied when the root layout reports a change and again
+ * setupViews wires it, and onStart sizes and centres the window: full width in portrait, a capped
+ * width in landscape. The width and the status-bar style follow orientation: both are applied
+ * when the root layout reports a change and again
  * whenever the window regains focus. Landscape uses full-screen flags and portrait a transparent
  * status bar.
  */
@@ -66,7 +67,19 @@
         setupViews()
     }
 
+    private fun updateWindowSize(orientation: Int) {
+        val width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // At most 400 dp, so the hint stays readable; a narrower window is simply filled.
+            val metrics = context.resources.displayMetrics
+            minOf((400 * metrics.density).toInt(), metrics.widthPixels)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onOrientationChanged(orientation: Int) {
+        updateWindowSize(orientation)
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window?.setFullScreenBySystemUiFlags(null, -1)
         } else {
@@ -77,9 +90,9 @@
     override fun onStart() {
         super.onStart()
         window?.apply {
-            // Runs on every start, so the dialog spans the screen width and its height follows its
-            // content.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Runs on every start, so the width fits the current orientation and the height follows
+            // the content.
+            updateWindowSize(context.resources.configuration.orientation)
             setGravity(Gravity.CENTER)
         }
     }
